The channel-update reminder only works properly the first time it is shown. If the main screen passes a new update count and shows the reminder again, the old text (and its slide width) stays, and the arrow icon is faded in instead of the original icon. Showing it twice in quick succession, or pressing left while it animates, leaves a pending slide-out that still fires later and can yank the text around. Every show should start cleanly with the latest count. Pressing left should dismiss the notice for good, leaving the reminder on its arrow.

Today the view setup and the text formatting both happen in onCreate. show() only calls onCreate while mView is null, so the count from setInfo reaches the text exactly once. The header comment and the comment in show() already admit this: a count passed to setInfo after the first show is not drawn. The main activity calls setInfo(updateNum) followed by show(), and nothing stops it from doing that again when a later update arrives. In that case the text keeps the first count and mTextLength keeps the first text's width, so the slide distance no longer matches what is on screen either.

hideAnimator's end callback swaps the icon to R.drawable.channel_update_arrow and never swaps it back. mIcon.setAlpha(0f) is also only called in onCreate, but on a second show the icon animator still fades from 0 to 1, because its start value of 0 is given explicitly. The result is that the arrow fades in where the original notice icon should appear.

The third weakness is the delayed hide. The text slide's onAnimationEnd creates a fresh Handler and posts an anonymous Runnable calling hideAnimator after INFO_KEEPING_TIME. There is no reference to it, so nothing can remove it. Two shows within five seconds put two hides in flight. Worse, the Animator contract is that cancel() reports onAnimationCancel and then onAnimationEnd. So when DPAD_LEFT cancels mAnimatorSet during the text slide, the end callback still posts the hide. Five seconds later hideAnimator animates x from 0f to -mTextLength, which makes the text jump to 0 first if it was stopped partway.

Here is a concrete run. The activity calls setInfo(3) and show(): the text gets count 3, slides in, slides out after five seconds, and the icon becomes the arrow. Then it calls setInfo(7) and show(). Under the present lines the text still reads with 3, the slide uses the count-3 width, and the arrow fades in. Under the new lines show() resets the views first. The text is formatted with 7, measured again so mTextLength is the width of that string, the layout's original drawable is put back, the alpha is set to 0 and the text to GONE, and then the sequence runs.

A second run: show() is called, and while the text is half-way in at, say, x = -150 of a 300 px text, the user presses left. Under the present lines the set is cancelled, the end callback posts a hide, and five seconds later the text snaps to 0 and slides to -300. Under the new lines the key handler removes the pending hide, cancels the set, and collapses the reminder straight away. The text goes GONE, the icon becomes the arrow and the alpha is 1. Nothing fires later.

My approach is to split the one-time work from the per-show work. onCreate keeps setContentView and the findViewById calls. It also keeps two new pieces: the layout's default text, taken from mText.getText(), and its default icon drawable, taken from mIcon.getDrawable(). Everything that depends on the count or on the previous run moves into a reset step that show() calls on both branches, just before showAnimator. That step formats the text when mUpdateCount is above zero. Otherwise it restores the saved default text, so the rule that zero keeps the layout's text holds on later shows as well. It then measures with the same UNSPECIFIED specs and stores mTextLength, restores the icon, sets the alpha to 0 and hides the text.

I keep the icon by holding the Drawable, not by looking up a resource id. The file never names the icon's resource, and getDrawable/setImageDrawable on ImageView give back exactly what the layout inflated. The text works the same way: keeping the CharSequence the layout set avoids hard-coding any default string.

For the hide I replace the ad-hoc Handler with one field Handler and one field Runnable, so removeCallbacks can target it. The Handler is now created when the fragment is constructed rather than inside an animator callback. The main activity constructs the reminder, and that probably happens on the main thread, which is also where the animator callbacks ran. So the runnable keeps running on the same looper as before.

The text slide's listener needs to tell a real finish apart from a cancel, because of the cancel-then-end order. I give that anonymous listener a boolean that onAnimationCancel sets, and onAnimationEnd only posts the hide when it is still false. I considered checking mAnimatorSet identity or isRunning instead. But the end callback runs inside cancel(), while the field is still being changed, so a flag owned by that one listener is the least fragile choice.

The reset step has an ordering subtlety. It cancels any running set before restoring the start state, because cancelling a running hide set fires its end callback. That callback now calls a shared collapse method, which sets the text GONE, swaps in the arrow and sets the alpha to 1. If the restore ran first, that callback would overwrite it. With cancel first and restore second, the fresh show always wins. The reset also removes the pending hide and clears mAnimatorSet.

collapse serves both the natural end of the slide-out and DPAD_LEFT. The natural end used to set the text GONE and the arrow, while the old comment said the alpha simply stays at 1. Setting alpha 1 explicitly gives the same result after a full run, and it makes a collapse from the middle of the icon fade show a fully opaque arrow. The comment in the hide listener now says the reminder settles there also when a new show or DPAD_LEFT cuts it short.

The key handler still cancels the set and still calls mListener.showPlayListView(), and it still returns consumed. What is new is the removal of the pending hide and the collapse. collapse is guarded by mView != null, because left can arrive before the first show, when mIcon and mText are still null. Before this change that case only touched the null-checked mAnimatorSet, so it stays safe.

Several comments become false and have to be mended. The header describes the once-only formatting and the "setInfo before first show" rule. show()'s comment says a later count is not drawn. setInfo's comment says the count takes effect at the next onCreate, which should now be the next show. The measuring comment moves with the measure calls into the reset step. The hideAnimator comment about replacing mAnimatorSet stays true.

A test should pin down the following. setInfo(3), show, setInfo(7), show gives text for 7 with mTextLength equal to its measured width. After a completed hide, a second show restores the original drawable at alpha 0. setInfo(0) after a non-zero count brings back the layout text. Two shows within five seconds lead to a single slide-out. DPAD_LEFT during the icon fade, the slide-in or the wait leaves the text GONE and the arrow at alpha 1, with no later hide, and still calls showPlayListView exactly once. DPAD_LEFT before any show must not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a channel-update notice: an icon fades in, then a text slides in from the left, stays for
- * five seconds, slides back out, and the icon is replaced by an arrow. The update count is
- * formatted into the text only in onCreate, which show() calls only while mView is null, so
- * setInfo must come before the first show. The slide distance is the text's unconstrained measured
- * width, kept in mTextLength. DPAD_LEFT cancels the running animation set and asks the listener to
- * show the playlist.
+ * five seconds, slides back out, and the icon is replaced by an arrow. Every show resets the views
+ * to the layout's icon, formats the latest count from setInfo into the text and runs the sequence
+ * again. The slide distance is the text's unconstrained measured width, kept in mTextLength.
+ * DPAD_LEFT stops the running animation and the pending hide, collapses the reminder to the arrow
+ * and asks the listener to show the playlist.
  */
 package com.dornero.tv.widget;
 
@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,23 @@
      * Zero keeps the layout's default text.
      */
     private int mUpdateCount = 0;
+    /**
+     * Text and icon the layout starts with, restored at every show.
+     */
+    private CharSequence mDefaultText;
+    private Drawable mDefaultIcon;
+    /**
+     * The hide is posted here when the slide-in ends and removed whenever the reminder is reset or
+     * dismissed, so at most one is ever pending.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mHideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            hideAnimator();
+        }
+    };
 
     public ChannelUpdateReminder(BestvActivity mainView) {
         super(mainView);
@@ -66,36 +84,25 @@
 
         mIcon = (ImageView) findViewById(R.id.channel_update_reminder_icon);
         mText = (TextView) findViewById(R.id.channel_update_reminder_info);
-        // UNSPECIFIED specs let the text measure at its natural width, not held to the parent's
-        // size.
-        final int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        final int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        mText.measure(w, h);
-        mTextLength = mText.getMeasuredWidth();
-        // The icon starts fully transparent; showAnimator fades it in.
-        mIcon.setAlpha(0f);
-
-        if (mUpdateCount > 0) {
-            String text = String.format(mView.getContext().getString(R.string.channel_update_info),
-                    mUpdateCount);
-            mText.setText(text);
-            // The slide distance is the width of the text shown.
-            mText.measure(w, h);
-            mTextLength = mText.getMeasuredWidth();
-        }
-
-        // The text stays hidden until its slide starts; the start listener in showAnimator makes
-        // it visible.
-        mText.setVisibility(View.GONE);
+        // Kept so that every show can start again from the layout's own text and icon.
+        mDefaultText = mText.getText();
+        mDefaultIcon = mIcon.getDrawable();
     }
 
     @Override
     public boolean handleKeyEvent(int keyCode) {
         boolean consumed = false;
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            // The notice counts as seen: no hide stays pending and the reminder does not stop
+            // halfway through a fade or slide.
+            mHandler.removeCallbacks(mHideRunnable);
             if (mAnimatorSet != null) {
                 // Stops whichever fade or slide the current set is running.
                 mAnimatorSet.cancel();
+                mAnimatorSet = null;
+            }
+            if (mView != null) {
+                collapse();
             }
             if (mListener != null) {
                 mListener.showPlayListView();
@@ -109,8 +116,8 @@
 
     @Override
     public void show() {
-        // Only the first show builds the views. Later shows just make them visible, so a count
-        // passed to setInfo after that is not drawn.
+        // Only the first show builds the views; later shows make them visible again. Either way
+        // the views are reset before the animation, so the latest count from setInfo is drawn.
         if (mView == null) {
             onCreate();
             addViewToActivity();
@@ -119,13 +126,58 @@
         }
 
         // The animation runs again on every show.
+        resetViews();
         showAnimator();
     }
 
     public void setInfo(int updateCount) {
-        // Only stores the count; it takes effect at the next onCreate.
+        // Only stores the count; it takes effect at the next show.
         mUpdateCount = updateCount;
 
+    }
+
+    /**
+     * Stops whatever the previous show left running and puts the views back to their starting
+     * state with the current update count.
+     */
+    private void resetViews() {
+        mHandler.removeCallbacks(mHideRunnable);
+        if (mAnimatorSet != null) {
+            // Cancelling runs the end callbacks, so the start state is set only afterwards.
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
+
+        if (mUpdateCount > 0) {
+            String text = String.format(mView.getContext().getString(R.string.channel_update_info),
+                    mUpdateCount);
+            mText.setText(text);
+        } else {
+            mText.setText(mDefaultText);
+        }
+        // UNSPECIFIED specs let the text measure at its natural width, not held to the parent's
+        // size. The slide distance is the width of the text shown.
+        final int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        final int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mText.measure(w, h);
+        mTextLength = mText.getMeasuredWidth();
+
+        // The icon starts as the layout's own icon, fully transparent; showAnimator fades it in.
+        mIcon.setImageDrawable(mDefaultIcon);
+        mIcon.setAlpha(0f);
+        // The text stays hidden until its slide starts; the start listener in showAnimator makes
+        // it visible.
+        mText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Final state of the reminder: text out of the layout, icon replaced by the arrow and fully
+     * opaque.
+     */
+    private void collapse() {
+        mText.setVisibility(View.GONE);
+        mIcon.setImageResource(R.drawable.channel_update_arrow);
+        mIcon.setAlpha(1f);
     }
 
     /**
@@ -168,6 +220,8 @@
         textShowAnimator.setInterpolator(interpolator);
         textShowAnimator.addListener(new AnimatorListener() {
 
+            private boolean mCancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 mText.setVisibility(View.VISIBLE);
@@ -180,20 +234,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The text is removed again INFO_KEEPING_TIME (5000 ms) after the slide-in ends.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        hideAnimator();
-                    }
-                }, INFO_KEEPING_TIME);
+                if (!mCancelled) {
+                    // The text is removed again INFO_KEEPING_TIME (5000 ms) after the slide-in
+                    // ends.
+                    mHandler.postDelayed(mHideRunnable, INFO_KEEPING_TIME);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancel is followed by onAnimationEnd; this keeps it from scheduling a hide.
+                mCancelled = true;
             }
         });
         mAnimatorSet = new AnimatorSet();
@@ -228,10 +279,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After sliding out, the text is removed from layout and the icon becomes the
-                // arrow; the icon's alpha stays at 1.
-                mText.setVisibility(View.GONE);
-                mIcon.setImageResource(R.drawable.channel_update_arrow);
+                // After sliding out, or being cut short by a new show or DPAD_LEFT, the reminder
+                // settles in its collapsed state.
+                collapse();
             }
 
             @Override
